The push-registration cleanup job can only be scheduled to run as soon as a network is available. Callers that want the cleanup to wait, for example to give a fresh sign-in a grace period before the old registration is removed, have no way to defer it. Once a job is queued, there is also no way to call it off for that owner. Please add an optional start delay in seconds, rejecting negative values, and a way to cancel the pending cleanup for an owner hash. The current single-argument scheduling must keep behaving exactly as it does now.

Today schedulePushRegistrationCleanup takes only an owner hash. A blank hash schedules nothing. Otherwise the method builds a OneTimeWorkRequest for PushRegistrationCleanupWorker, which needs a connected network and nothing more. It puts the hash into the input Data under "owner_hash" and enqueues it as unique work named after the hash, with ExistingWorkPolicy.KEEP. Once the network is up, WorkManager is free to start the job right away. Nothing lets a caller say "not yet".

The method already contains a hint of where a delay would go. It declares a local `TimeUnit unit = TimeUnit.SECONDS;` just before `builder.build()` and never uses it. WorkRequest.Builder has setInitialDelay(long, TimeUnit), so the natural fit is to feed a delay in seconds through that existing unit. I keep the unit in seconds because that is what the local already says. A seconds value is also simple for callers to pass.

To keep every current caller working, the single-argument method stays with the same name and signature. It delegates to a new two-argument schedulePushRegistrationCleanup(String, long) with a delay of 0. Inside the two-argument version I call setInitialDelay only when the delay is strictly positive. That makes a zero delay produce exactly the request built today: same constraints, same input data, same unique name, same KEEP policy. Anyone who relies on the present behaviour sees no difference.

A negative delay has no sensible meaning. WorkManager would probably clamp or ignore it, which would hide a caller's bug. I throw IllegalArgumentException with a message naming the offending value instead. I put that check before the blank-hash check, so a bad delay is reported even when the hash is blank. A programming error should surface no matter what the other argument is. The blank-hash early return stays as it is and still schedules nothing.

The KEEP policy interacts with the delay, and the comment beside the enqueue call has to say so. If a cleanup for an owner is already pending and a second request arrives, the second is dropped. So the first request's delay wins, even if the second asked for a shorter or longer one. I considered switching to REPLACE when a delay is given. That would change the policy that existing callers depend on, and it would quietly reset a job that might already be close to running. Keeping KEEP and offering an explicit cancel is more predictable. A caller who wants a different delay cancels first and then schedules again.

That is the second half of the option. A deferred job is only useful if it can be withdrawn during the wait, for instance when the owner signs back in before the delay runs out. I add cancelPushRegistrationCleanup(String ownerHash). It calls WorkManager.getInstance(appContext).cancelUniqueWork with the same unique name the scheduler uses. It mirrors the scheduler's blank-hash rule: a blank hash returns without touching WorkManager, because no job could ever have been enqueued under that name.

Both methods must build the name the same way, so I pull the "aegis_push_registration_cleanup_" prefix into a private static final constant. Scheduling and cancelling then cannot drift apart. The string itself is unchanged, character for character. That matters because WorkManager persists unique work names across restarts, and jobs already queued under the old name must still be found by the cancel path. The constant is private, so nothing outside the class sees a new name.

Take an example. For ownerHash "abc" with the existing one-argument call, both now and afterwards, the request has no initial delay. It is enqueued as the prefix concatenated with "abc" under KEEP. With schedulePushRegistrationCleanup("abc", 300), the same request gets setInitialDelay(300, SECONDS), so WorkManager holds it for at least five minutes. After that the connected-network constraint still has to hold before it starts. Calling cancelPushRegistrationCleanup("abc") within those five minutes cancels the unique work under that same name, and the worker never runs.

Some other inputs. schedulePushRegistrationCleanup("abc", -5) throws IllegalArgumentException with the message "delaySeconds must not be negative: -5", and nothing is enqueued. schedulePushRegistrationCleanup("   ", 60) returns quietly, just as the one-argument form does for a blank hash today. cancelPushRegistrationCleanup("") also returns quietly. A null hash behaves as it does now, failing inside StringsKt.isBlank. That path is not something this option should change.

The rest of the method stays as it is. The constraints object, the empty trigger set, the Data built from the map and the discarded toByteArrayInternal call all come before the delay is applied. The delay only sits between building the input data and calling build(). Context resolution stays with appContext in both methods. The class-level comment at the top describes the scheduler as enqueuing a network-bound job keyed by owner hash. I extend that sentence so it mentions the optional delay and the cancel method, and I add short doc comments on the two-argument scheduler and on the cancel method. The comment beside the enqueue call now mentions the delay interaction along with KEEP, so none of the existing comments becomes misleading.

Tests should pin down a few points. A zero delay yields a request whose initial delay is zero, identical to the one-argument overload. A positive delay shows up on the built request's work spec as that many seconds converted to milliseconds. A negative delay throws and enqueues nothing. Scheduling twice for the same owner keeps the first request, delay included. Cancelling after scheduling leaves the unique work for that name cancelled. A blank hash makes both scheduling and cancelling a no-op. WorkManager's test helpers, with a synchronous executor, should make these checks straightforward.

The known caller obtains this object from a service provider as StartupInitializer and probably uses the one-argument scheduler. That line keeps compiling, and its behaviour is unchanged, because that overload still exists and passes a zero delay. No stored format, input-data key or unique-work name changes, so jobs already persisted by WorkManager from earlier runs are still recognised and still cancellable.

@@ -4,7 +4,8 @@
  * and a multiple-signer flag. Every raw signature passes through encodeCertificate, and any that
  * fails to parse is dropped. initialize hands an InitTask to a single-thread pool.
  * schedulePushRegistrationCleanup enqueues a network-bound one-time WorkManager job keyed by owner
- * hash, using appContext to get the WorkManager instance.
+ * hash, optionally held back by an initial delay in seconds, using appContext to get the
+ * WorkManager instance. cancelPushRegistrationCleanup calls off that job for the same owner hash.
  */
 package app.core;
 
@@ -42,6 +43,7 @@
 
 public final class StartupInitializer implements StartupComponent {
    public final Context appContext;
+   private static final String CLEANUP_WORK_PREFIX = "aegis_push_registration_cleanup_";
 
    /**
     * Stores the context as given; the byte parameter only selects this overload.
@@ -214,8 +216,24 @@
       executor.execute(new InitTask(this, callback, executor, 4));
    }
 
+   /**
+    * Schedules the cleanup job to run as soon as its constraints allow. Same as the delayed
+    * variant with a delay of zero seconds.
+    */
    public void schedulePushRegistrationCleanup(String ownerHash) {
+      schedulePushRegistrationCleanup(ownerHash, 0L);
+   }
+
+   /**
+    * Schedules the cleanup job for the owner hash, holding it back for at least delaySeconds
+    * before WorkManager may start it. A negative delay is rejected, even for a blank owner hash.
+    * The network constraint still applies once the delay has passed.
+    */
+   public void schedulePushRegistrationCleanup(String ownerHash, long delaySeconds) {
       Context context = this.appContext;
+      if (delaySeconds < 0L) {
+         throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+      }
       // An empty or all-whitespace owner hash schedules nothing.
       if (StringsKt.isBlank(ownerHash)) {
          return;
@@ -235,9 +253,24 @@
       Data.toByteArrayInternal(input);
       builder.setInputData(input);
       TimeUnit unit = TimeUnit.SECONDS;
+      // A zero delay leaves the request as it was; only a positive delay holds the job back.
+      if (delaySeconds > 0L) {
+         builder.setInitialDelay(delaySeconds, unit);
+      }
       OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
       // Unique name per owner, so a repeat request for the same owner is kept (KEEP) instead of
-      // queueing duplicates.
-      WorkManager.getInstance(context).enqueueUniqueWork("aegis_push_registration_cleanup_".concat(ownerHash), ExistingWorkPolicy.KEEP, request);
+      // queueing duplicates. The pending job keeps its own delay; to change it, cancel first.
+      WorkManager.getInstance(context).enqueueUniqueWork(CLEANUP_WORK_PREFIX.concat(ownerHash), ExistingWorkPolicy.KEEP, request);
+   }
+
+   /**
+    * Calls off the cleanup job that is pending or running for the owner hash. A blank owner hash
+    * cancels nothing, since schedulePushRegistrationCleanup never enqueues one for it.
+    */
+   public void cancelPushRegistrationCleanup(String ownerHash) {
+      if (StringsKt.isBlank(ownerHash)) {
+         return;
+      }
+      WorkManager.getInstance(this.appContext).cancelUniqueWork(CLEANUP_WORK_PREFIX.concat(ownerHash));
    }
 }
